Text drawn from a record ignores the spacing that its format source carries. The handler measures an offset from that spacing for every string, then throws the value away, so the layout rectangle never moves. Whoever sets up the handler should be able to choose, at creation, that strings are moved by their measured spacing: none, only those with a format source, or all. The move should follow the reading direction, including right-to-left text. A handler created as it is today must keep drawing every string exactly where it does now, without measuring anything.

The method applyOffset looks as if it positions the text, but it does not. It declares offset as 0, calls measureOffset in one of two branches, ignores what comes back, and then adds the untouched zero to either Y or X. The comment above the declaration says as much: the measured value is not used. So a record whose format source asks for a wide leading space and one that asks for none both end up with the rectangle exactly as it was decoded.

The simplest reaction would be to assign the two results to offset and be done. I do not want that as the only behaviour. Every string whose measured offset is not zero would move at once, including those with no format source, because their size of 0 becomes -1/6 after the subtraction and gives a negative sixth of the line height. Existing renderings would shift without anyone having asked, so the move has to be something that is chosen.

The opposite reaction is to delete the measurement, since nothing uses it. That would tidy the method but leave the gap in place: the spacing is available from direction.getSpacing() and nothing here would honour it. It would also leave measureOffset without a use in this class, while GlyphRunHandler, which extends this one, calls it with a size of 0.0f and false. Its signature and arithmetic therefore have to stay as they are in any case.

I settle on a choice made when the handler is constructed, held in a final field. A static switch would affect every handler in the process, and a setter would allow the behaviour to change halfway through a picture. A constructor argument avoids both, and two handlers with different choices can exist side by side. The no-argument constructor remains, public as the implicit one is, and selects the setting that moves nothing. That also keeps GlyphRunHandler compiling, since it probably relies on the implicit super call.

A plain boolean is not quite enough, because the two branches are different in kind. With a format source there is a real spacing value to follow. Without one, the code assumes 0 and pulls the text back by a sixth of a line height, which is a convention and not something the record states. Someone may well want the first and not the second. Hence three values in SpacingOffset: NONE, WITH_FORMAT and ALWAYS, with a small appliesTo method that decides from whether a source is present.

Numbers make the difference clear. Take a font whose line height comes to 12 units, a horizontal string with a format source of spacing 0.5, the no-subtraction mode off, and a decoded X of 100. Today measureOffset gives a third of the line height, about 4, the value is dropped, and X stays at 100. With WITH_FORMAT or ALWAYS, offset receives that 4 and X becomes about 104. If isGenericDefault is true, nothing is subtracted, the offset is 6 and X becomes 106. With NONE, X is still 100.

Now take the same font and rectangle without a format source. Today the second branch measures 12 times -1/6, which is -2, and X again stays at 100. Under NONE and WITH_FORMAT it stays at 100 as well, because appliesTo returns false. Only ALWAYS uses the value and moves X to about 98. A negative offset is legitimate here: it pulls the string back towards its leading edge, and I say so in the comment on measureOffset so that nobody clamps it later.

Direction needs care once the offset is no longer zero. Adding 0 to X is right for any text, but adding 4 is only right for text that starts at the left. For right-to-left text the leading edge is on the right, so leading space has to push the string left. In the first example, a right-to-left format should yield about 96, not 104. I therefore read the direction from the same format flags that already supply the vertical flag, and negate the offset on the X axis when it is set.

The present test uses a bare 2 for vertical text, which agrees with the public GDI+ string format flags. In that same set the value 1 marks right-to-left reading order, so I name both bits as constants and read them alike. The agreement on 2 makes it probable that the converted format carries the flags through unchanged, but the value 1 still has to be checked against a real right-to-left record. Without a format both flags are false, which keeps the present rule that such text is horizontal.

Vertical text keeps its existing treatment. In GDI+ the right-to-left flag on vertical text concerns the order of the columns, not the direction within a column, so the text still starts at the top and the offset is still added to Y. With both bits set, a decoded Y of 40 and the offset of 4 from before give 44, and X is left alone. That is why only the horizontal branch looks at rightToLeft.

When the setting does not apply to a string, applyOffset returns before measuring. The coordinates are the same as today, since adding zero changes nothing, and the line height is no longer looked up for a value nobody uses. The one visible consequence is that a subclass overriding measureOffset is not called from here under the default. GlyphRunHandler makes its own call to that method, so it is unaffected by the early return.

Only the position of the rectangle changes, never its width or height. Wrapping should therefore probably come out the same, while the far edge moves together with the near one. For text aligned to the far side or centred this means the whole string moves too, which is a simplification I accept: this handler has never looked at alignment, and the shift it was evidently shaped for is a move of the whole rectangle along one axis.

A null setting is refused in the constructor with an IllegalArgumentException. The alternative is a failure deep inside a drawing run on the first string, far from the place where the mistake was made. The comments need attention as well: the description at the top says the rectangle is shifted by applyOffset, which has to become conditional, and the remark that the measured value is unused must go because it stops being true.

A test should pin the default first: with the no-argument constructor, the rectangle that reaches drawString equals the decoded one, with and without a format source. Then, with a known line height, it should check spacing 0.5 under WITH_FORMAT, the same string with the right-to-left bit, the vertical case on Y, and a string without a source under both WITH_FORMAT and ALWAYS. A spacing of one sixth should leave the rectangle in place under every setting, as long as the no-subtraction mode is off. Comparisons need a small tolerance, since the values are floats.

@@ -1,9 +1,10 @@
 /*
  * Draws a text string from a record. Up to three earlier stream objects are looked up: an optional
  * format source, a font style and, unless bit 15 gives a direct colour, a brush. The layout
- * rectangle is decoded from the record's data and shifted by applyOffset before drawString is
- * called. The format, when present, decides both the vertical flag used to build the font and
- * which drawString overload runs.
+ * rectangle is decoded from the record's data. The SpacingOffset given to the constructor says
+ * which strings applyOffset then moves along the text direction before drawString is called; by
+ * default none are. The format, when present, decides the vertical flag used to build the font,
+ * the direction of that move and which drawString overload runs.
  */
 package com.belvovio.signature.internal.c.a.b.internal.records3;
 
@@ -38,6 +39,51 @@
 
 	private static int drawCount = 0;
 
+	// Bits of the format flags that this handler reads.
+	private static final int FLAG_RIGHT_TO_LEFT = 1;
+	private static final int FLAG_VERTICAL = 2;
+
+	/**
+	 * Says which strings are moved along the text direction by the spacing measured for them.
+	 */
+	public enum SpacingOffset {
+
+		/** No string is moved; the layout rectangle is used as decoded. */
+		NONE,
+
+		/** Only strings with a format source are moved, by the spacing of that source. */
+		WITH_FORMAT,
+
+		/**
+		 * Strings with a format source are moved as for WITH_FORMAT, and strings without one are
+		 * moved as if their spacing were 0.
+		 */
+		ALWAYS;
+
+		boolean appliesTo(DrawingElement formatSource) {
+			return this == ALWAYS || (this == WITH_FORMAT && formatSource != null);
+		}
+	}
+
+	private final SpacingOffset spacingOffset;
+
+	/**
+	 * Creates a handler that draws every string in its decoded layout rectangle.
+	 */
+	public DrawStringHandler() {
+		this(SpacingOffset.NONE);
+	}
+
+	/**
+	 * Creates a handler that moves the strings selected by spacingOffset.
+	 */
+	public DrawStringHandler(SpacingOffset spacingOffset) {
+		if (spacingOffset == null)
+			throw new IllegalArgumentException("spacingOffset must not be null");
+
+		this.spacingOffset = spacingOffset;
+	}
+
 	public void handle(Register register, RecordStream stream, Metafile doc) throws FormatException2 {
         DescriptorRecord rec = (DescriptorRecord)register;
 
@@ -50,9 +96,9 @@
             format = StructConverter.convertPen(pen);
         }
 
-        // Bit value 2 of the format flags marks vertical text; without a format, text is always
-        // horizontal.
-        boolean vertical = (format != null) && (format.getFormatFlags() & 2) != 0;
+        // Without a format, text is always horizontal and read from left to right.
+        boolean vertical = (format != null) && (format.getFormatFlags() & FLAG_VERTICAL) != 0;
+        boolean rightToLeft = (format != null) && (format.getFormatFlags() & FLAG_RIGHT_TO_LEFT) != 0;
 
         // The font index is masked to its low eight bits. The vertical flag must be known first,
         // because convertFormat builds the font from it.
@@ -74,9 +120,9 @@
 
         String text = rec.getLabel();
 
-        // applyOffset changes layoutRect in place, so it must run after decoding and before
+        // applyOffset may change layoutRect in place, so it must run after decoding and before
         // drawString reads the rectangle.
-        applyOffset(stream.getRenderContext(), font, vertical, pen, format, layoutRect);
+        applyOffset(stream.getRenderContext(), font, vertical, rightToLeft, pen, format, layoutRect);
 
         if (format != null)
         {
@@ -89,25 +135,33 @@
     }
 
 	/**
-	 * Measures a spacing-based offset and adds it along the text direction. Vertical text moves on
-	 * Y and horizontal text moves on X.
+	 * Measures a spacing-based offset and moves the rectangle by it along the text direction, if
+	 * the handler's SpacingOffset applies to the string. Otherwise nothing is measured and the
+	 * rectangle stays as it is.
+	 *
+	 * Vertical text moves on Y and horizontal text moves on X. A positive offset moves horizontal
+	 * text to the right, or to the left when it is read from right to left. Only the position of
+	 * the rectangle changes, not its size.
 	 */
 	private void applyOffset(RenderContext2 renderContext, GraphicsFont font, boolean vertical,
-                             DrawingElement direction, StringFormat2 format,
+                             boolean rightToLeft, DrawingElement direction, StringFormat2 format,
                              RectangleF2 layoutRect) {
 
-        // the measured value is not used; the offset added below stays 0
-        float offset = 0;
+        if (!spacingOffset.appliesTo(direction))
+            return;
+
+        float offset;
         if (direction != null)
         {
             // With a format source, its spacing is measured, and the no-subtraction mode applies
             // only when a format exists and isGenericDefault is true.
-            measureOffset(renderContext, font, direction.getSpacing(), format != null && format.isGenericDefault());
+            offset = measureOffset(renderContext, font, direction.getSpacing(),
+                    format != null && format.isGenericDefault());
         }
         else
         {
             // Without a format source, the spacing is 0 and the one-sixth subtraction applies.
-            measureOffset(renderContext, font, 0, false);
+            offset = measureOffset(renderContext, font, 0, false);
         }
 
         if (vertical)
@@ -116,7 +170,9 @@
         }
         else
         {
-            layoutRect.setX(layoutRect.getX() + offset);
+            // Right-to-left text starts at the right edge, so its leading space pushes it left.
+            // For vertical text that flag only orders the columns, so Y above ignores it.
+            layoutRect.setX(layoutRect.getX() + (rightToLeft ? -offset : offset));
         }
     }
 
@@ -124,6 +180,8 @@
      * Returns the font's line height scaled by size, after subtracting one sixth from size unless
      * the no-subtraction mode is on. For example, size 0.5 becomes about 0.333 and gives a third
      * of the line height; size 0 becomes -1/6 and gives a negative sixth of the line height.
+     * A positive result moves text away from its leading edge, and a negative one pulls it back
+     * towards that edge.
      */
     protected float measureOffset(RenderContext2 renderContext, GraphicsFont font, float size, boolean isFontAbuseMode)
     {
